A red string selection remembers only the board position and slot of the first click, not which dimension it was made in. If a player picks a photo in one dimension and clicks a board in another, the old position is looked up in the wrong level. The click is then wasted, or it links to an unrelated board at the same coordinates. That click should start a fresh selection instead.

The linking flow stores each player's first click in the static `RED_STRING_SELECTIONS` map, keyed by UUID. That map is shared by every level on the server. The `Selection` record holds only a `BlockPos` and a slot. On the second click, `handleRedStringInteraction` resolves `selection.pos()` with `level.getBlockEntity` on the level of the current click. Nothing checks that this is the level where the selection was made. A pending selection survives a trip through a portal, and its coordinates are then read in the wrong world.

Take a player who selects slot 4 on a board at (0,70,1) in the overworld, then clicks slot 2 of a board at (0,70,0) in the Nether. In most cases nothing exists at (0,70,1) in the Nether, so the selection is cleared and NONE is returned. The click does nothing useful, and the player has to click again to begin linking. In the worse case, a Nether board does stand at (0,70,1). It has a photo in slot 4 and the same facing, and the squared distance is 1, which is below 9. Both calls to `addConnection` then record a link to a board the player never selected, and a string is consumed. With the dimension stored in the selection, that same second click sees a mismatch. It replaces the entry with a new selection at (0,70,0) slot 2 in the Nether and returns LINKING, exactly as a first click does.

I considered simply clearing a selection from another dimension and returning NONE, which matches how the code handles a broken first board. That still wastes the click, though. Treating the click as the start of a new selection is what the player most likely means, because the old selection cannot be completed from where they are. So the mismatch joins the `selection == null` branch, and both cases put a fresh selection. I store `level.dimension()`, a `ResourceKey<Level>`, in the record. Those keys compare reliably with `equals`, and the key is cheap to hold. This requires importing `ResourceKey`.

Only the selection record and the lookup branch change. The later checks, which re-click the same slot to cancel, verify the other board, recheck both photos and call `canLinkBoards`, now only ever run for selections from the current dimension. Their behaviour is the same as before. The record is private and built in exactly one place, so no other code has to follow the new component. The map's keys and the block entity data are untouched, so saved boards are unaffected.

A test should select a slot in one level, then use red string on an occupied slot at the same or a nearby position in another level. It should assert that no connection is added on either board and that no string is consumed. It should then assert that a further click on a second slot in the new level links to the slot picked there. The existing same-dimension cases should keep passing: selecting, cancelling by re-clicking, and linking two slots on one board.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
@@ -405,8 +406,11 @@
                 }
 
                 Selection selection = RED_STRING_SELECTIONS.get(player.getUUID());
-                if (selection == null) {
-                        RED_STRING_SELECTIONS.put(player.getUUID(), new Selection(pos, slot));
+                // A selection made in another dimension cannot be completed here, because its
+                // position would be looked up in this level and could hit an unrelated board.
+                // Such a stale selection is replaced, so this click starts a new one.
+                if (selection == null || !selection.dimension().equals(level.dimension())) {
+                        RED_STRING_SELECTIONS.put(player.getUUID(), new Selection(level.dimension(), pos, slot));
                         return BoardAction.LINKING;
                 }
 
@@ -531,9 +535,10 @@
         }
 
         /**
-         * Records the board position and slot of a player's first string click.
-         */
-        private record Selection(BlockPos pos, int slot) {
+         * Records the dimension, board position and slot of a player's first string click. The
+         * dimension keeps a position picked in one level from being resolved in another.
+         */
+        private record Selection(ResourceKey<Level> dimension, BlockPos pos, int slot) {
         }
 
         private static void openPhotographScreen(ItemStack stack) {
